A service code packs the API version into its leading digits, yet the version can only be handled indirectly. Nothing tells whether a code carries a version or is a bare short code like one read from the wire, nothing returns the version number, and the only way to set one is to borrow it from another code. Stripping a version or asking whether two codes mean the same service across versions is not possible either. Callers should be able to read, set and drop the version explicitly, with out-of-range versions rejected.

The class stores a single long, `code`, and splits it with `VERSION_FACTOR`, which is 100 000. The remainder is the short code that `forWS`, `toShortString`, the group logic and `codeWithinGroup` all work on. The quotient is the API version, and the only place it is used is `withVersion(ServiceCode other)`, which computes `other.code / VERSION_FACTOR * VERSION_FACTOR + shortCode()`. So a version can be copied from one code to another, but it can never be read, chosen directly or removed.

In practice this matters because two kinds of codes appear in the program. `fromWS("S40397")` yields a bare short code, 40397. `from("1000140397")` yields a full code, 1000140397. Other parts of the program build a bare code and then attach a version borrowed from another code, as in `new ServiceCode(40003).withVersion(sc)`, or attach the version of a start request to a service name read from a feed. Nothing can tell which kind an instance is. Since `equals` compares the whole long, the bare 40397 and the full 1000140397 are different keys in a map. That is correct, but a caller has no way to ask whether they name the same service.

I want a small, explicit version API. `apiVersion()` returns the leading digits as an int, 0 for a short code. `hasVersion()` reports whether those digits are non-zero. `withVersion(int version)` sets the version directly and rejects anything outside 0 to 99 999 with an `IllegalArgumentException`, because a larger value would spill into a sixth leading digit. `withoutVersion()` keeps only the short code. `sameService(ServiceCode other)` compares short codes and ignores versions. A static `of(int version, int shortCode)` builds a full code from its two parts. It checks that the short code fits in five digits and then delegates to `withVersion(int)`, so the version check lives in one place. A private constant `MAX_VERSION` holds 99 999 next to `VERSION_FACTOR`.

I leave the existing `withVersion(ServiceCode)` exactly as it is. It could delegate to the new int overload through `other.apiVersion()`, but then a code whose leading part exceeds 99 999 would start throwing, and today it does not. Callers rely on that method returning what it returns now, so I only overload the name. Overloading on `int` versus `ServiceCode` is unambiguous, and `withVersion(sc)` still binds to the old method.

One alternative is to validate the range in the constructor. That would change what `new ServiceCode(...)` and `from(...)` accept, and saved keys or server data might contain codes that do not fit that shape. I keep the constructor permissive and apply checks only in the new entry points, where the caller is explicitly assembling a code from parts.

`hasVersion()` compares `code / VERSION_FACTOR` with zero directly instead of going through the int cast in `apiVersion()`. That keeps it correct even for an oddly long code whose quotient would not survive the cast. `apiVersion()` casts the same way `toInt()` already does, which is fine for the 5-digit versions this class describes. In `withVersion(int)`, `version * VERSION_FACTOR` is computed as a long because the factor is a long, so 99 999 × 100 000 does not overflow.

Here are some concrete values. For `from("1000140397")`, `apiVersion()` gives 10001, `hasVersion()` gives true, `withoutVersion()` gives 40397, and `withVersion(15001)` gives 1500140397. For `fromWS("S40397")`, `apiVersion()` gives 0 and `hasVersion()` gives false. Comparing it with the full code, `equals` stays false as before, while `sameService` is true. `of(10001, 40397)` equals `new ServiceCode(1000140397L)`. `withVersion(100000)` and `of(1, 100000)` both throw. A negative version or short code also throws. `withVersion(0)` is accepted and behaves like `withoutVersion()`.

The class comment currently describes only the full form. I extend it to say that a short code read from the wire carries no version and reads as version 0, since `apiVersion()` and `hasVersion()` depend on that convention. Every existing method keeps its body, so `forWS`, `toShortString`, `toInt`, `equals`, `hashCode` and `toString` return what they return today for every existing call.

`sameService` takes a non-null argument, like the other instance methods that take a `ServiceCode`. I add no null guard there, so it stays consistent with `withVersion(ServiceCode)`, which would also fail on null.

A test should pin down the round trip `of(v, s).apiVersion() == v` and that the short string is unchanged. It should check that `withVersion(int)` agrees with `withVersion(ServiceCode)` for the same version, for example `fromWS("S40397").withVersion(15001)` equals the existing expectation 1500140397. It should cover the boundary values 0 and 99 999 being accepted while -1 and 100 000 are rejected, `hasVersion` on both the wire form and the full form, and `sameService` across different versions of 40397 against a different service such as 40003.

@@ -4,11 +4,15 @@
 
 /**
  * Full service code (kodslu): 5-digit API version followed by the 5-digit code, whose first two
- * digits are the group and last three the code within the group.
+ * digits are the group and last three the code within the group. A short code, such as one read
+ * from the wire, carries no version and reads as API version 0.
  */
 public final class ServiceCode {
 
     private static final long VERSION_FACTOR = 100_000L;
+
+    /** Largest API version that fits the 5 leading digits. */
+    private static final int MAX_VERSION = 99_999;
 
     private final long code;
 
@@ -26,6 +30,14 @@
         return from(s.substring(1));
     }
 
+    /** Builds a full code from an API version and a 5-digit short code. */
+    public static ServiceCode of(int version, int shortCode) {
+        if (shortCode < 0 || shortCode >= VERSION_FACTOR) {
+            throw new IllegalArgumentException("Short code out of range: " + shortCode);
+        }
+        return new ServiceCode(shortCode).withVersion(version);
+    }
+
     /** Element name used on the wire, e.g. "S40397". */
     public String forWS() {
         return String.format("S%05d", shortCode());
@@ -36,12 +48,35 @@
         return new ServiceCode(other.code / VERSION_FACTOR * VERSION_FACTOR + shortCode());
     }
 
+    /** This code under the given API version, which must fit the 5 leading digits. */
+    public ServiceCode withVersion(int version) {
+        if (version < 0 || version > MAX_VERSION) {
+            throw new IllegalArgumentException("API version out of range: " + version);
+        }
+        return new ServiceCode(version * VERSION_FACTOR + shortCode());
+    }
+
+    /** This code without its API version, i.e. the short code alone. */
+    public ServiceCode withoutVersion() {
+        return new ServiceCode(shortCode());
+    }
+
     public int toInt() {
         return (int) code;
     }
 
     public String toShortString() {
         return String.format("%05d", shortCode());
+    }
+
+    /** API version, the leading digits; 0 for a short code. */
+    public int apiVersion() {
+        return (int) (code / VERSION_FACTOR);
+    }
+
+    /** True when the code carries an API version, false for a short code. */
+    public boolean hasVersion() {
+        return code / VERSION_FACTOR != 0;
     }
 
     private long shortCode() {
@@ -81,6 +116,11 @@
         }
     }
 
+    /** True when both codes denote the same service, whatever their API versions. */
+    public boolean sameService(ServiceCode other) {
+        return shortCode() == other.shortCode();
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof ServiceCode && ((ServiceCode) o).code == code;
